Each destination built on this screen body always gets its ProfileViewModel from the nearest LocalViewModelStoreOwner. Usually that is the destination's own back-stack entry, so every profile screen gets a separate instance. A caller cannot scope the view model to a wider owner, such as a parent navigation graph's entry, so the screens of one flow cannot share profile state. Callers should be able to optionally name the store owner the view model belongs to. Existing call sites must keep today's behaviour, including the failure when no owner exists at all.

Right now `invoke` resolves the store owner in exactly one way. It reads `LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0)` and throws an `IllegalStateException` if that is null. That owner then drives everything that follows. `ViewModelOwners.createFactory` builds the factory from it. The creation extras come from it when it is a `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty.INSTANCE` is used otherwise. `ComposeScopes.obtainViewModel` creates or looks up the `ProfileViewModel` against it. The scope of the view model is therefore fixed to whatever the composition local happens to be at this point in the tree.

That choice fits a single screen, but it leaves a gap. Inside a navigation host the local owner is normally the destination's own entry. Two profile-related destinations each get their own `ProfileViewModel`, and the instance is cleared as soon as the entry leaves the back stack. A maintainer who wants one view model for a whole sub-flow has no way to express that. The constructor takes only the handler, the state and the navigator.

The fix that follows from the code is to let the constructor optionally receive a `ViewModelStoreOwner`. I keep it in a new public final field, `viewModelOwner`, next to the existing captured values. When it is non-null it is used in place of the composition local. Because the rest of `invoke` already works purely from `owner`, it needs no other change. The factory, the extras branch and the `obtainViewModel` call all follow the chosen owner automatically. A `NavBackStackEntry` for a parent graph implements both `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory`, so such an owner takes the extras branch and passes its defaults, just as a local owner of that type does.

I considered using the `entry` parameter of `invoke` as the owner. That only reproduces what the local usually already is, and it gives no way to reach a wider scope. Letting the caller supply the owner is the general form. It also avoids teaching this class anything about graph routes or the navigator's back stack.

To keep existing callers working, the three-argument constructor stays with the same parameter names and order. It now delegates to a four-argument constructor with `null`. With `null`, `invoke` takes the same path as today. It reads the composition local and throws the same exception with the same message when that is absent. The fields `onAction`, `state` and `navigator` keep their names, since other code may read them.

One composition detail deserves care. With an override present, the composition local is no longer read. That makes the read conditional, but the condition rests on a final field, so a given instance always takes the same branch across recompositions. The group structure stays stable. The replaceable groups opened around the lookup are untouched. The header comment and the comments in `invoke` that say the owner "comes from the composition local" become inaccurate, so I reword them to describe the override first and the local as the fallback.

Take as an example two destinations built with the three-argument constructor, each under its own entry. Today each resolves `owner` to its own entry and receives a distinct `ProfileViewModel`. After the change the result is identical, because `viewModelOwner` is null. Now take two destinations both constructed with the same parent-graph entry as the fourth argument. Both resolve `owner` to that entry, so `obtainViewModel` receives the same owner, factory source and extras source for the same class. Both screens get one shared instance, which lives as long as the parent entry.

There is one edge case. If a caller supplies an owner but the composition has no `LocalViewModelStoreOwner`, the current code would throw. The new code draws normally, because the local is never consulted. I think that is correct, since the caller has named a place to keep the view model, and the comment states it. A null fourth argument and no local still produce the `IllegalStateException`.

Tests should pin down several cases. The three-argument constructor leaves `viewModelOwner` null and still throws with the existing message when no local owner is provided. A supplied owner is the one passed to `obtainViewModel`, even when a different local owner is present. Two instances sharing a supplied owner yield the same `ProfileViewModel` object.

@@ -1,5 +1,6 @@
 /*
- * Navigation-destination body that looks up a ProfileViewModel from the nearest view-model store.
+ * Navigation-destination body that looks up a ProfileViewModel from the nearest view-model store,
+ * or from a store owner supplied at construction so several destinations can share one instance.
  * It then draws a full-size content card whose content uses that view model together with the
  * captured handler, state and navigator. Order matters: the owner is found first, then a factory
  * and creation extras are built from it, and only then is the view model obtained.
@@ -40,11 +41,20 @@
     public final NavRouteHandler onAction;
     public final State state;
     public final AppNavigator navigator;
+    // Optional owner that replaces the composition local. Passing the same owner (for example a
+    // parent graph's back-stack entry) to several destinations makes them share one
+    // ProfileViewModel. Null keeps the default of using the nearest LocalViewModelStoreOwner.
+    public final ViewModelStoreOwner viewModelOwner;
 
     public ViewModelScreenContent(NavRouteHandler haptic, State sizes, AppNavigator scale) {
+        this(haptic, sizes, scale, null);
+    }
+
+    public ViewModelScreenContent(NavRouteHandler haptic, State sizes, AppNavigator scale, ViewModelStoreOwner owner) {
         this.onAction = haptic;
         this.state = sizes;
         this.navigator = scale;
+        this.viewModelOwner = owner;
     }
 
     @Override
@@ -56,20 +66,26 @@
     public final void invoke(AnimatedContentScope $this$composable, NavBackStackEntry entry, Composer composer, Number $changed) {
         ComposeHelpers.checkComposableArgs($changed, $this$composable, "$this$composable", entry, "it");
         composer.startReplaceableGroup(1890788296);
-        // The owner comes from the composition local. When none is provided there is nowhere to
-        // keep the view model, so the screen fails with IllegalStateException instead of drawing.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        // An owner given at construction wins, and the composition local is then not read. The
+        // field is final, so an instance takes the same branch on every recomposition. Without an
+        // override the owner comes from the composition local; when none is provided there is
+        // nowhere to keep the view model, so the screen fails with IllegalStateException instead
+        // of drawing.
+        ViewModelStoreOwner owner = this.viewModelOwner != null
+                ? this.viewModelOwner : LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
+        // The factory is built from whichever owner was chosen above.
         androidx.lifecycle.c1_2 factory = ViewModelOwners.createFactory(owner, composer);
         composer.startReplaceableGroup(1729797275);
-        // Owners that offer default creation extras pass them on, and any other owner gets
-        // CreationExtras.Empty.
+        // Owners that offer default creation extras pass them on, whether supplied or taken from
+        // the composition local, and any other owner gets CreationExtras.Empty.
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         // The class, owner, factory and extras are all passed, so the view model is created or
-        // looked up against this owner. The result is cast to ProfileViewModel.
+        // looked up against this owner; destinations given the same owner receive the same
+        // instance. The result is cast to ProfileViewModel.
         ProfileViewModel viewModel = (ProfileViewModel) ComposeScopes.obtainViewModel(ProfileViewModel.class, owner, factory, extras, composer);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
         // rememberComposableLambda keeps one lambda object across recompositions and updates it
